The modal dialog layout has a place for a subheader under the header and for a third button, but a dialog has no way to ask for either: both are hidden whatever the arguments say. Callers who build the arguments should be able to set a subheader, either a fixed text or one with strings filled into its placeholders, and a tertiary button whose tap is reported as the neutral dialog button. A subheader without a header should still get the header spacing. Dialogs that ask for neither must look and behave as they do now.

The modal inflates dialog_modal_new and fills it from resource ids in the arguments. Header, primary button and secondary button each go through bindText, which hides the part when its id is 0. The subheader and the tertiary button are the exceptions: onCreateView sets both to View.GONE without consulting anything, and a comment there says that no argument controls them. The layout therefore offers five text parts, while a caller can reach only three of them.

The cause is simply that the argument contract stops short. There is no key for a subheader or a third button, and BundleBuilder has no call that would store one. A dialog that wants a supporting line has to supply it through onCreateCustomView, duplicating a view the layout already contains. A third choice is worse off, because a button in a custom view is not wired to onButtonClicked by this class. Extending the arguments is the direct remedy.

I considered leaving the views to subclasses, for instance through open hooks that return a text id. That would split the configuration in two, with some parts coming from the bundle and others from overrides. EditFavoriteDialog already creates a ModalDialogFragment.BundleBuilder, so the builder is an established way in. Two more add calls in the same shape keep the class consistent, and arguments are restored with the fragment when it is recreated.

A subheader is the kind of text that often has to mention something known only at run time, such as an address or a name. A bare resource id cannot express that, so its builder call also accepts strings for the placeholders. I limit them to strings because a Bundle stores a string array directly, whereas an array of arbitrary objects would need types that can be saved. The price is that the resource has to use string placeholders; a %d would fail when given a String, so the builder documentation should say this.

Inside bindText I keep setText with the resource id whenever there are no values, and use getString only when there are some. Going through getString for everything would be shorter, but it returns a plain String and loses styling that setText with an id preserves. It would also push literal percent signs through the formatter if I passed an empty array along. Header and buttons pass no values, so they stay on the path they have today.

Take a subheader whose resource reads "Sent to %1$s", with the value "Anna". Under the present lines the subheader is GONE no matter what the bundle holds. Under the new ones the id is non-zero and the array has one element, so the view shows "Sent to Anna". If the same id is set without values, the array is empty and setText shows the raw resource text, which is right for a fixed sentence.

The header spacing needs thought. It currently copies the visibility of the header text, which works only while the header is the sole heading. With header id 0 and a subheader set, that copy would yield GONE and the subheader would probably sit tight against whatever comes next. I derive the spacing from the two ids instead: visible if either is non-zero, gone if both are 0. For a dialog with only a header, or with no heading at all, the outcome matches the intent of the existing rule. It also removes the dependency on the order of the statements.

The present bindText never sets a part to visible; it relies on the layout for that. The header and the two existing buttons must already be visible in the layout for dialogs to work, but I have less certainty about the two parts that were always hidden. They are probably visible too, since the code bothers to hide them, yet that still has to be checked. Setting View.VISIBLE whenever a text is bound settles the matter here, and it makes no difference to a part that is visible already.

For the tap I use DialogInterface.BUTTON_NEUTRAL, because primary and secondary already report BUTTON_POSITIVE and BUTTON_NEGATIVE, and neutral is the platform's remaining constant for a third button. In numbers, a tap on primary gives -1, on secondary -2 and on tertiary -3. The listener is attached unconditionally like the others, since a hidden button cannot be tapped. Existing onButtonClicked overrides therefore never receive the neutral value unless their dialog asks for the third button.

Compatibility rests on the missing-key defaults. A bundle built by today's callers has none of the new keys, so getInt returns 0 for the subheader and the tertiary button and both are hidden, exactly as now. The placeholder array comes back as null, which bindText treats like an empty one. No existing builder method changes its signature, and GenericActionModalDialog and StartSendForgotPasswordDialog, which extend this class, need no adjustment. I leave the tertiary button without a colour, following the secondary one; only the primary button takes a tint.

One builder detail matters: repeated calls should overwrite cleanly. If a caller first sets a subheader with values and later replaces it with a fixed text, stale values must not linger and send the new text through the formatter. Storing the array on every call, even when it is empty, takes care of this. The comments claiming that the two parts are always hidden, and that both buttons get listeners, also stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the empty bundle first: subheader, tertiary button and spacing all gone. Then a header alone, a subheader alone and both together, checking the spacing each time. A subheader with a value should show the formatted text, and one replaced by a fixed text should show no trace of the earlier value. Finally, a tap on each of the three buttons should deliver its own constant to onButtonClicked, with the neutral one coming only from the tertiary button.

@@ -1,8 +1,10 @@
 /*
  * Builds its view from dialog_modal_new through the generated binding, reading string and colour
  * resource ids from the arguments. A zero id counts as absent, which matches the Bundle default
- * for a missing int. The buttons report DialogInterface button constants to onButtonClicked, and
- * subclasses add content by overriding onCreateCustomView.
+ * for a missing int. The subheader may also carry strings for the placeholders in its text. The
+ * buttons report DialogInterface button constants to onButtonClicked: positive for the primary,
+ * negative for the secondary and neutral for the tertiary button. Subclasses add content by
+ * overriding onCreateCustomView.
  */
 package com.landavik.content.dialog
 
@@ -20,8 +22,9 @@
 import com.landavik.databinding.DialogModalNewBinding
 
 /**
- * A modal on dialog_modal_new: header, optional custom view and up to three buttons, all taken
- * from the arguments built with [BundleBuilder]. Parts without an argument are hidden.
+ * A modal on dialog_modal_new: header, subheader, optional custom view and up to three buttons.
+ * The texts are taken from the arguments built with [BundleBuilder]. Parts without an argument
+ * are hidden.
  */
 abstract class ModalDialogFragment : BaseDialogFragment() {
 
@@ -33,15 +36,16 @@
         // hidden.
         val args = arguments ?: Bundle()
 
-        bindText(binding.dialogHeaderText, args.getInt(ARG_HEADER))
-        // The subheader and the tertiary button are always hidden; no argument controls them.
-        binding.dialogSubheaderText.visibility = View.GONE
-        // Must stay after the header's bindText, which sets the visibility copied here, so the
-        // spacing disappears together with a missing header.
-        binding.dialogHeaderSpacing.visibility = binding.dialogHeaderText.visibility
+        val headerRes = args.getInt(ARG_HEADER)
+        val subheaderRes = args.getInt(ARG_SUBHEADER)
+        bindText(binding.dialogHeaderText, headerRes)
+        bindText(binding.dialogSubheaderText, subheaderRes, args.getStringArray(ARG_SUBHEADER_FORMAT_ARGS))
+        // Either heading text keeps the spacing; it disappears only when both are missing.
+        val hasHeading = headerRes != 0 || subheaderRes != 0
+        binding.dialogHeaderSpacing.visibility = if (hasHeading) View.VISIBLE else View.GONE
         bindText(binding.dialogPrimaryButton, args.getInt(ARG_PRIMARY_BUTTON))
         bindText(binding.dialogSecondaryButton, args.getInt(ARG_SECONDARY_BUTTON))
-        binding.dialogTertiaryButton.visibility = View.GONE
+        bindText(binding.dialogTertiaryButton, args.getInt(ARG_TERTIARY_BUTTON))
 
         // 0 keeps the layout's own tint. Any other value is treated as a colour resource id and
         // resolved against the current context.
@@ -52,9 +56,10 @@
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), primaryColor))
             )
         }
-        // Both buttons always get listeners; a hidden button is GONE and cannot be tapped.
+        // All three buttons always get listeners; a hidden button is GONE and cannot be tapped.
         binding.dialogPrimaryButton.setOnClickListener { onButtonClicked(it, DialogInterface.BUTTON_POSITIVE) }
         binding.dialogSecondaryButton.setOnClickListener { onButtonClicked(it, DialogInterface.BUTTON_NEGATIVE) }
+        binding.dialogTertiaryButton.setOnClickListener { onButtonClicked(it, DialogInterface.BUTTON_NEUTRAL) }
 
         // The container is passed only as the parent for layout params. The returned view is added
         // here, so an implementation must not attach it itself, or addView throws.
@@ -64,13 +69,20 @@
         return binding.root
     }
 
-    private fun bindText(textView: TextView, @StringRes textRes: Int) {
+    private fun bindText(textView: TextView, @StringRes textRes: Int, formatArgs: Array<String>? = null) {
         // 0 is never a valid resource id, so it marks the part as absent.
         if (textRes == 0) {
             textView.visibility = View.GONE
+            return
+        }
+        // getString drops styling and interprets percent signs, so it is used only when there are
+        // values to fill in.
+        if (formatArgs == null || formatArgs.isEmpty()) {
+            textView.setText(textRes)
         } else {
-            textView.setText(textRes)
+            textView.text = getString(textRes, *formatArgs)
         }
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -81,6 +93,17 @@
 
         fun addHeader(@StringRes headerRes: Int): BundleBuilder {
             bundle.putInt(ARG_HEADER, headerRes)
+            return this
+        }
+
+        /**
+         * Sets the text below the header. The [formatArgs] fill the placeholders of the resource,
+         * which must accept strings, such as %1$s. Without them the text is shown as it stands.
+         */
+        fun addSubheader(@StringRes subheaderRes: Int, vararg formatArgs: String): BundleBuilder {
+            bundle.putInt(ARG_SUBHEADER, subheaderRes)
+            // Stored even when empty, so values from an earlier call do not linger.
+            bundle.putStringArray(ARG_SUBHEADER_FORMAT_ARGS, formatArgs)
             return this
         }
 
@@ -97,6 +120,14 @@
         }
 
         /**
+         * Sets the third button, which reports [DialogInterface.BUTTON_NEUTRAL] when tapped.
+         */
+        fun addTertiaryButton(@StringRes textRes: Int): BundleBuilder {
+            bundle.putInt(ARG_TERTIARY_BUTTON, textRes)
+            return this
+        }
+
+        /**
          * Returns a copy, so later builder calls do not change bundles already handed out.
          */
         fun build(): Bundle = Bundle(bundle)
@@ -108,8 +139,11 @@
      */
     private companion object {
         const val ARG_HEADER = "com.landavik.content.dialog.ARG_HEADER"
+        const val ARG_SUBHEADER = "com.landavik.content.dialog.ARG_SUBHEADER"
+        const val ARG_SUBHEADER_FORMAT_ARGS = "com.landavik.content.dialog.ARG_SUBHEADER_FORMAT_ARGS"
         const val ARG_PRIMARY_BUTTON = "com.landavik.content.dialog.ARG_PRIMARY_BUTTON"
         const val ARG_PRIMARY_BUTTON_COLOR = "com.landavik.content.dialog.ARG_PRIMARY_BUTTON_COLOR"
         const val ARG_SECONDARY_BUTTON = "com.landavik.content.dialog.ARG_SECONDARY_BUTTON"
+        const val ARG_TERTIARY_BUTTON = "com.landavik.content.dialog.ARG_TERTIARY_BUTTON"
     }
 }
